The "pick a saved declaration" step is written out twice: once for open and copy, once for delete. Each copy checks for an empty list, shows the same notice and builds, centres and shows the chooser. Keeping both in step is error-prone. Both paths should share that step, and behaviour should not change.

Today seleccionarYEjecutar first checks whether getResumenes() is null or empty. If so, it shows "No hay declaraciones almacenadas" and returns. Otherwise it builds a DialogoSeleccionarDeclaracion with the given button text and title, centres it on the frame and shows it, then reads getIdentificador(). The "No" branch of accionEliminar repeats the same sequence, with "Eliminar" and "Eliminar declaración" as the texts. Any change to the notice, the chooser's construction or its centring has to be made in both places.

I want one private method that does the shared part and returns the chosen identifier. It returns null when the list is empty, after showing the notice, or when nothing is chosen. That null already means "stop" on both paths. In seleccionarYEjecutar a null identifier skips the save prompt and the worker. In accionEliminar a null chosen value skips the confirmation, leaves identificador null, and the existing check after the block returns early. So the explicit return after the empty-list notice becomes redundant there. I prefer this to passing a callback or the Accion into the helper, because the delete path needs an extra Yes/No confirmation and a different worker call. Returning the identifier keeps each caller in charge of what follows.

On edge cases, an empty summary list on delete still shows only the notice. There is no confirmation and no worker, because the null return short-circuits the && before mostrarDialogoSiNo. For example, with no stored declarations, choosing Eliminar and answering No shows the notice and ends, before and after the change. With stored declarations and "X1" picked for open, the worker still receives guardar and "X1" in that order. The identifier is now read from the dialog once rather than twice, which matters only if the dialog could change it between calls, and it probably cannot.

A test should pin down a few cases. An empty list gives no worker on open, copy or delete. A cancelled chooser gives no prompt to save. A chosen identifier reaches the worker unchanged.

@@ -172,26 +172,35 @@
 	}
 
 	/**
-	 * Muestra la lista de declaraciones guardadas y ejecuta la acción sobre la elegida.
-	 */
-	private void seleccionarYEjecutar(Accion accion, String boton, String titulo) {
+	 * Muestra la lista de declaraciones guardadas y devuelve el identificador de la elegida, o
+	 * null si no hay ninguna o no se elige.
+	 */
+	private String seleccionarDeclaracion(String boton, String titulo) {
 		// An empty or missing summary list stops here with a notice instead of an empty chooser.
 		if (getPAModelo653Base().getResumenes() == null || getPAModelo653Base().getResumenes().isEmpty()) {
 			SwingUtils.mostrarDialogoAceptar(getJFrame(), "<html>No hay declaraciones almacenadas</html>");
-			return;
+			return null;
 		}
 		DialogoSeleccionarDeclaracion dialogo = new DialogoSeleccionarDeclaracion(getPAModelo653Base().getResumenes(), boton, titulo, getPAModelo653Base().getImagenEscudo());
 		SwingUtils.centrar(getJFrame(), dialogo);
 		dialogo.setVisible(true);
-		// A null identifier means no declaration was chosen.
-		if (dialogo.getIdentificador() != null) {
+		return dialogo.getIdentificador();
+	}
+
+	/**
+	 * Muestra la lista de declaraciones guardadas y ejecuta la acción sobre la elegida.
+	 */
+	private void seleccionarYEjecutar(Accion accion, String boton, String titulo) {
+		String identificador = seleccionarDeclaracion(boton, titulo);
+		// A null identifier means the list was empty or no declaration was chosen.
+		if (identificador != null) {
 			Boolean guardar = continuarSinGuardar();
 			if (guardar != null) {
 				getJFrame().habilitarEdicion(false);
 				getPAModelo653Base().getDialogoProgreso().setVisible(true);
 				// The options are the save choice and the identifier, in the order accionAbrir
 				// reads them.
-				new AccionWorker(getPAModelo653Base(), accion, guardar, dialogo.getIdentificador()).execute();
+				new AccionWorker(getPAModelo653Base(), accion, guardar, identificador).execute();
 			}
 		}
 	}
@@ -224,17 +233,12 @@
 			}
 		}
 		if (opcion == JOptionPane.NO_OPTION) {
-			if (getPAModelo653Base().getResumenes() == null || getPAModelo653Base().getResumenes().isEmpty()) {
-				SwingUtils.mostrarDialogoAceptar(getJFrame(), "<html>No hay declaraciones almacenadas</html>");
-				return;
-			}
-			DialogoSeleccionarDeclaracion dialogo = new DialogoSeleccionarDeclaracion(getPAModelo653Base().getResumenes(), "Eliminar", "Eliminar declaración", getPAModelo653Base().getImagenEscudo());
-			SwingUtils.centrar(getJFrame(), dialogo);
-			dialogo.setVisible(true);
+			// An empty list or no choice leaves the identifier null, so nothing is deleted.
+			String elegido = seleccionarDeclaracion("Eliminar", "Eliminar declaración");
 			// A chosen declaration needs a second Yes before it is deleted.
-			if (dialogo.getIdentificador() != null
+			if (elegido != null
 					&& SwingUtils.mostrarDialogoSiNo(getJFrame(), "<html>¿ Está seguro que desea eliminar la declaración ?</html>") == JOptionPane.YES_OPTION) {
-				identificador = dialogo.getIdentificador();
+				identificador = elegido;
 			}
 		}
 		if (identificador == null) {
